RightPanel4 can report a press that it never ends. If setStart(false) is called, or the listener is replaced or cleared, while a button is down, the release never reaches the listener that saw the press, and after a stop the button's light can stay on. A touch begun before setStart(true) does the reverse: it reports a release without a press. Each reported press should get exactly one release, sent to the listener that received it, at the latest when the panel stops or changes listener. Selector lights stay as they are. Rework the touch handling, wired separately for each button today, into one shared path.

handleTouch decides everything from the state at the instant an event arrives. Its outer condition requires mButtonClick to be non-null and mStart to be true, and it guards presses and releases alike. That suits a press, because an inert panel should not start anything. It is wrong for a release, because a release finishes something that may have begun while the panel was live. The class keeps no record of which presses it has reported, so it cannot tell a meaningful release from a stray one.

Take hnc210a29. The finger goes down with mStart true, and the listener gets onAction(1, view). Then setStart(false) runs, and today that only assigns the field. When the finger lifts, ACTION_UP arrives, the outer condition is false and the whole body is skipped. The listener has seen 1 and no 0, and the changeState(mView471, false) call that sits in the release branch never happens. If the panel is started again, nothing corrects this until that same button goes through another release.

The mirror case is a finger that is already on hnc210a20 when the panel is inert. That ACTION_DOWN is ignored. If setStart(true) arrives before the finger lifts, ACTION_UP passes the condition, clears mView475 and sends onAction(0, view). The listener receives a release for a press it was never told about. Both faults have one cause, the missing memory of reported presses, so I want one remedy for both.

The remedy is a set of held buttons. A button enters it when its press is accepted, inside the ACTION_DOWN branch and therefore behind the existing condition. It leaves when its release is reported. On ACTION_UP or ACTION_CANCEL the code removes the view from the set and goes on only if it was there. With that, a release is reported when, and only when, it answers a reported press.

The other half is what stopping does. setStart(false) now empties the set and treats each button in it as released. For the hnc210a29 example, the stop itself switches mView471 off and sends onAction(0, view). The later ACTION_UP does nothing, whether the panel is still stopped or has been restarted meanwhile, because the button is no longer in the set. For the hnc210a20 example the set never held the button, so lifting the finger after the start reports nothing.

I considered simply letting ACTION_UP through the outer condition while mStart is false. That would deliver the release eventually, but only when the finger lifts, so the listener would go on believing a button is down on a panel that has been told to stop. It would also do nothing about the stray release, and would in fact make stray ones more frequent. Ending the press at the moment of the stop is the behaviour I would expect from a control panel, and it needs the record of held buttons anyway.

Replacing the listener has the same gap. If setReferPointButtonClick(null) is called during a press, the release is dropped. If another listener is passed, the newcomer gets a 0 for a press that went to its predecessor. So the setter releases the held buttons first, while mButtonClick still refers to the outgoing listener, and then assigns the new one. Passing the listener that is already installed changes nothing about ownership, so in that case held buttons are left alone and finish normally.

Releasing now happens from two directions, the touch path and the stop or swap path, so the chain of branches that clears indicators cannot stay inside handleTouch without being copied. I move it into a method of its own that clears the indicator and then reports, in the same order as today. The explicit exclusion of hnc210a36, hnc210a35 and hnc210a34 is no longer needed: those three ids match none of the nine branches, so they fall through with their lights untouched and still get their onAction(0, view). A stop therefore leaves the chosen selector lit, which is what a normal release does as well.

The set holds View objects rather than ids, since onAction passes the touched view as data and the release has to carry the same object as the press. More than one button may be down at once, and the set handles that: with hnc210a29 and hnc210a28 both held, a stop sends two releases. I choose a LinkedHashSet so they go out in press order, which makes the sequence predictable for the listener and for a test.

Re-entrancy needs a little care, because a listener may well call setStart(false) from inside onAction. The button joins the set before the press is reported, so a stop during onAction(1, view) still produces its release. The draining loop takes each button out before reporting it, and it looks at the set afresh on every round instead of walking an iterator. A nested stop or listener swap therefore drains whatever is left, the outer loop finds the set empty, and no button is released twice.

That ordering also means the release method needs no null check on mButtonClick. A button can be in the set only if a listener was present at the press, and the setter drains the set before it lets that listener go. The old check before onAction(0, view) repeated what the outer condition had already established, so dropping it loses nothing.

The touch listeners are the other part of the rework. createView builds twelve anonymous classes whose bodies are identical, each forwarding to handleTouch with the touched view. The pairing of press and release has to hold for every button, and that is easier to trust when all of them visibly enter through one listener. One instance attached in a loop over the twelve Button fields does the same work, since it receives the touched button as v and keeps no state. The loop still throws if a button is missing from the layout, so the existing remark about null lookups remains true.

For callers, the visible differences are the ones asked for. Hnc210AClient installs its listener with setReferPointButtonClick and calls setStart(true); both calls compile and work as before, and a start with nothing held only sets the flag. The new demand is on stopping: with buttons held, setStart(false) now switches indicator views and calls the listener synchronously, so it belongs on the UI thread. I say so in its comment, and any place that stops the panel from a background thread still has to be checked. The comments on the setters and on the listener contract need updating too, in particular the claim that lit indicators stay as they are.

Tests should record the eventId values a fake listener receives. Press, stop, lift should give 1, 0 and no more, and a restart before the lift should not add another 0. A down before the start with its up afterwards should give nothing, while an ordinary press and lift, or a press ended by ACTION_CANCEL, should still give 1, 0. Swapping listeners during a press should send the 0 to the first and nothing to the second. A stop with hnc210a35 held should report its release without a changeState(mView469, false) call, and a second setStart(false) in a row should be silent.

@@ -4,8 +4,9 @@
  * looks up each button and its indicator, and sends every button's touches into handleTouch.
  * handleTouch switches indicators through ViewUtils.changeState and then reports the press or
  * release. Touches do nothing until a listener is set with setReferPointButtonClick and
- * setStart(true) has been called. createView must run before getView returns anything but null and
- * before any touch arrives.
+ * setStart(true) has been called. Stopping the panel or replacing the listener releases every
+ * button still held, so each reported press gets one release. createView must run before getView
+ * returns anything but null and before any touch arrives.
  */
 package com.garvador.padpanel.hnc210a.right;
 
@@ -16,6 +17,9 @@
 
 import com.garvador.padpanel.R;
 import com.garvador.padpanel.utils.ViewUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 参考点模式
@@ -61,6 +65,11 @@
     private View mView478;
 
     /**
+     * Buttons whose press was reported and whose release was not yet, in press order.
+     */
+    private final Set<View> mHeldButtons = new LinkedHashSet<View>();
+
+    /**
      * Receives every press and release; while it is null, handleTouch ignores all touches,
      * indicators included.
      */
@@ -72,7 +81,7 @@
     private boolean mStart;
     /**
      * With a null parent the inflater builds no layout params from the root's layout_* attributes.
-     * The method then caches each button and indicator and installs identical touch listeners.
+     * The method then caches each button and indicator and installs one shared touch listener.
      */
     public View createView(LayoutInflater inflater) {
         mView = inflater.inflate(R.layout.hnc210a_layout_right4, null);
@@ -106,80 +115,19 @@
         mView477 = mView.findViewById(R.id.hnc210a19view);
         mView478 = mView.findViewById(R.id.hnc210a30view);
 
-        // Every listener passes the touched button itself as v, so handleTouch tells the buttons
-        // apart by view id alone.
-        mBtn467.setOnTouchListener(new View.OnTouchListener() {
+        // One listener serves every button and passes the touched button itself as v, so
+        // handleTouch tells the buttons apart by view id alone.
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return handleTouch(v, event);
             }
-        });
-        mBtn468.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return handleTouch(v, event);
-            }
-        });
-        mBtn469.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return handleTouch(v, event);
-            }
-        });
-        mBtn470.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return handleTouch(v, event);
-            }
-        });
-        mBtn471.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return handleTouch(v, event);
-            }
-        });
-        mBtn473.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return handleTouch(v, event);
-            }
-        });
-        mBtn472.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return handleTouch(v, event);
-            }
-        });
-        mBtn474.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return handleTouch(v, event);
-            }
-        });
-        mBtn475.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return handleTouch(v, event);
-            }
-        });
-        mBtn476.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return handleTouch(v, event);
-            }
-        });
-        mBtn477.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return handleTouch(v, event);
-            }
-        });
-        mBtn478.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return handleTouch(v, event);
-            }
-        });
+        };
+        Button[] buttons = {mBtn467, mBtn468, mBtn469, mBtn470, mBtn471, mBtn472,
+                mBtn473, mBtn474, mBtn475, mBtn476, mBtn477, mBtn478};
+        for (Button button : buttons) {
+            button.setOnTouchListener(touchListener);
+        }
         return mView;
     }
 
@@ -192,14 +140,15 @@
 
     /**
      * Lights indicators and reports presses: onAction(1, view) on ACTION_DOWN and onAction(0,
-     * view) on ACTION_UP or ACTION_CANCEL. Returns false in every case, so the button's own touch
-     * handling still runs.
+     * view) on ACTION_UP or ACTION_CANCEL, the latter only for a button still held. Returns false
+     * in every case, so the button's own touch handling still runs.
      */
     private boolean handleTouch(View view, MotionEvent event) {
         // Both conditions are checked for each event; with no listener or with mStart false, no
         // indicator changes and onAction is not called.
         if (mButtonClick != null && mStart) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mHeldButtons.add(view);
                 // Example: pressing hnc210a35 sets mView469 true and mView468 and mView470 false.
                 // Its release leaves mView469 lit, and only a press on hnc210a36 or hnc210a34
                 // moves the light.
@@ -242,37 +191,10 @@
                 mButtonClick.onAction(1, view);
             } else if ((event.getAction() == MotionEvent.ACTION_UP) ||
                     (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-                // the three mutually exclusive selectors stay lit until another one is pressed
-                if (view.getId() != R.id.hnc210a36 && view.getId() != R.id.hnc210a35
-                        && view.getId() != R.id.hnc210a34) {
-                    // Each momentary button clears only its own indicator; an id matched by no
-                    // branch changes nothing.
-                    if (view.getId() == R.id.hnc210a29) {
-                        ViewUtils.changeState(mView471, false);
-                    } else if (view.getId() == R.id.hnc210a28) {
-                        ViewUtils.changeState(mView472, false);
-                    } else if (view.getId() == R.id.hnc210a27) {
-                        ViewUtils.changeState(mView473, false);
-                    } else if (view.getId() == R.id.hnc210a21) {
-                        ViewUtils.changeState(mView474, false);
-                    } else if (view.getId() == R.id.hnc210a20) {
-                        ViewUtils.changeState(mView475, false);
-                    } else if (view.getId() == R.id.hnc210a18) {
-                        ViewUtils.changeState(mView476, false);
-                    } else if (view.getId() == R.id.hnc210a19) {
-                        ViewUtils.changeState(mView477, false);
-                    } else if (view.getId() == R.id.hnc210a37) {
-                        ViewUtils.changeState(mView467, false);
-                    } else if (view.getId() == R.id.hnc210a30) {
-                        ViewUtils.changeState(mView478, false);
-                    }
-                }
-
-
-                // Sent for the three selectors too, though their indicators stay lit, so a release
-                // callback does not mean the indicator went dark.
-                if (mButtonClick != null && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
-                    mButtonClick.onAction(0, view);
+                // Only a reported press can be released: a touch already released by
+                // setStart(false), or begun before setStart(true), ends here unreported.
+                if (mHeldButtons.remove(view)) {
+                    releaseButton(view);
                 }
             }
 
@@ -283,23 +205,70 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops touch handling, just as setStart(false)
-     * does.
+     * Clears a momentary button's own indicator, then reports the release. The three mutually
+     * exclusive selectors match no branch: they stay lit until another one is pressed, so a
+     * release callback does not mean the indicator went dark.
+     */
+    private void releaseButton(View view) {
+        if (view.getId() == R.id.hnc210a29) {
+            ViewUtils.changeState(mView471, false);
+        } else if (view.getId() == R.id.hnc210a28) {
+            ViewUtils.changeState(mView472, false);
+        } else if (view.getId() == R.id.hnc210a27) {
+            ViewUtils.changeState(mView473, false);
+        } else if (view.getId() == R.id.hnc210a21) {
+            ViewUtils.changeState(mView474, false);
+        } else if (view.getId() == R.id.hnc210a20) {
+            ViewUtils.changeState(mView475, false);
+        } else if (view.getId() == R.id.hnc210a18) {
+            ViewUtils.changeState(mView476, false);
+        } else if (view.getId() == R.id.hnc210a19) {
+            ViewUtils.changeState(mView477, false);
+        } else if (view.getId() == R.id.hnc210a37) {
+            ViewUtils.changeState(mView467, false);
+        } else if (view.getId() == R.id.hnc210a30) {
+            ViewUtils.changeState(mView478, false);
+        }
+        mButtonClick.onAction(0, view);
+    }
+
+    /**
+     * Each button leaves the set before its release is reported, so a listener that stops the
+     * panel from inside onAction causes no second release.
+     */
+    private void releaseHeldButtons() {
+        while (!mHeldButtons.isEmpty()) {
+            View button = mHeldButtons.iterator().next();
+            mHeldButtons.remove(button);
+            releaseButton(button);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener, which first gets the release of every button still held;
+     * passing null stops touch handling, just as setStart(false) does.
      */
     public void setReferPointButtonClick(IReferencePointButtonClick leftPanelButtonClick) {
+        if (mButtonClick != leftPanelButtonClick) {
+            releaseHeldButtons();
+        }
         mButtonClick = leftPanelButtonClick;
     }
 
     /**
-     * Takes effect on the next touch event; indicators already lit stay as they are.
+     * Starting takes effect on the next press. Stopping releases every button still held at once,
+     * so call it on the UI thread; the selectors' indicators stay as they are.
      */
     public void setStart(boolean isStart) {
         mStart = isStart;
-    }
-
-    /**
-     * Contract used by handleTouch: eventId 1 on press, 0 on release, and data is the touched
-     * button as a View.
+        if (!isStart) {
+            releaseHeldButtons();
+        }
+    }
+
+    /**
+     * eventId is 1 on press and 0 on release, and data is the touched button as a View. Each
+     * press is followed by one release, sent early if the panel stops or the listener is replaced.
      */
     public interface IReferencePointButtonClick {
         void onAction(int eventId, Object data);
